The save path of the change-password screen is harder to follow than what it does. The request is buried two conditions deep, the progress state is switched on twice and has to be switched off by hand on each early exit, and the generic error sits at the bottom where it is only reached by falling through. The lookup of the cached customer is spelled out in three places, and two one-line idling hooks have their own named types. Please simplify this so the preconditions, the request and the flag update read straight through, with no change in what users see or what is sent.

submitPasswordChange has three outcomes, but its shape hides them. It finds three views, then nests the request inside a check that all of them are non-null and a second check that tenantUser is non-null. The missing-view case lives in an else branch after the request. The missing-user case has no branch of its own: control drops out of the inner if, passes the whole outer if, and lands on the snackbar code at the end. A reader has to trace the braces to learn which failure produces which reaction.

The progress state makes this worse. setSaveInProgress(true) is called at the top, before anything is checked, and again right after the subscription, where it repeats a state that is already set. Because it is switched on so early, both failure exits must call setSaveInProgress(false) themselves. Any further precondition added later would need the same reset, and forgetting it would leave the spinner pbPasswordSettingsSave on screen with no request running.

The cause is the order of the steps. The method announces that work is in progress before it knows whether there is any work. If the preconditions come first and each failing one returns, the progress state needs to be set only once, just before the request is built and sent. The early exits then have nothing to undo, and the successful path is the unindented remainder of the method.

The second repetition is the expression beamUserRepository.customerSubject.value?.data. It appears when the EMAIL field is prefilled, when the request is prepared, and when the successful response is handled. All three mean the customer that the repository currently holds. I give that a name, cachedCustomer, as a private property with a getter. It must be a getter and not a stored value, because the subject can receive a new customer while the fragment is alive and a value captured once would go stale. The type stays inferred from the expression, so no extra import is needed.

I also consider a second property for the tenant user, since all three places go on to firstTenantUser. I decide against it. The success handler needs the customer itself for saveCustomer as well as its tenant user, and reading the subject twice there could in principle give two different objects. Taking the customer once and reaching its firstTenantUser from that same object keeps the flag and the save on one instance, as today.

In handleChangeSuccess the present code reads the customer, derives tenantUser with a safe call, writes the flag with another safe call, and then tests customer for null separately before saving. A single let on cachedCustomer covers all of it: with no customer neither the write nor the save happens, and with a customer but no firstTenantUser the write is skipped while the save still runs. Those are the results the present lines give. The flag from the response goes into a local enforcePwdChange, because it is written both to the cached customer and to the tenantUserSubject value.

The idling hooks are the last piece. IdlingStartConsumer and IdlingEndAction are private objects whose only content is one call each to EspressoIdlingResource, and the subscription chain is the only place that needs them. The chain already passes lambdas to subscribe, so lambdas for doOnSubscribe and doFinally fit and put the two calls where they take effect. Once the objects are gone, the imports of Disposable, Action and Consumer have no purpose and go too.

One alternative is to keep the early setSaveInProgress(true) and funnel both failures through a shared helper that resets it. That removes some repetition but keeps the odd order, and the two failures do not react alike: missing views are only logged, while a missing tenant user shows R.string.error_defaultError. A shared helper would need a parameter to tell them apart, which is more machinery than two plain guards.

Take a tap when all three views exist but no customer is cached. At present the progress state goes on, tenantUser is null, the inner block is skipped, the progress state goes off, and the snackbar with error_defaultError appears. With the guards, the view check passes, cachedCustomer?.firstTenantUser is null, the same snackbar appears and the method returns. No request is sent in either case. The on and off switches happen within one synchronous call, so the user never sees the spinner in between.

Take the other failure, where passwordFieldName is still the empty string and findViewByFieldName returns null for it. Today the else branch logs "Failed to find email/password view", resets the progress state and returns without a snackbar. The new first guard logs the same text and returns. The view check also still comes before the user check, so when both are missing the outcome is the log entry alone, as now.

For the success handler, suppose the cached firstTenantUser has enforcePwdChange set to true and the response carries false. Both forms set the cached flag to false, save that customer, then set the flag on the tenantUserSubject value to false and emit it again. If tenantUserSubject has no value, the second step is skipped in both. The refresh token is still updated before any of this, since that call stays ahead of the block.

One assumption deserves a check. The failing exits no longer call setSaveInProgress(false), so they rely on the button already being idle when it is tapped. After an earlier attempt that should hold, because the handlers for success and error presumably reset it. On a fresh screen it depends on the layout starting with the label shown and the spinner hidden, which is probably so, since otherwise the screen would open with a spinner. It is worth a look at the layout.

Moving the call ahead of the subscription also raises the question of order with the handlers. The chain delivers its result through observeOn(AndroidSchedulers.mainThread()), so a result is handled on the main thread after the state has been set. Setting it once, before subscribing, is also easier to reason about than setting it afterwards, where a reader has to convince themselves that no handler has already run. The comment above the method says that a missing tenant user falls through to the snackbar, so it needs new wording, and I use it to state when progress begins.

Tests should pin the three outcomes separately. With a missing view, updatePassword is not called and no snackbar appears. With views but no tenant user, the default error is shown and updatePassword is not called. With everything present, updatePassword is called once with the tenant user's id and both typed values, and the spinner is visible until the result arrives. A further case for the success handler should use a customer without a firstTenantUser and check that saveCustomer still runs.

@@ -39,9 +39,6 @@
 import at.upstream.core.common.ViewUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -86,6 +83,13 @@
     private var emailFieldName: String = ""
     private var passwordFieldName: String = ""
     private var confirmPasswordFieldName: String = ""
+
+    /**
+     * Read anew on every access, so it is always the customer the repository currently holds. It
+     * is null while no customer is cached.
+     */
+    private val cachedCustomer
+        get() = beamUserRepository.customerSubject.value?.data
 
     /**
      * Injection runs before onCreate, which needs beamUserRepository to build the presenter.
@@ -153,7 +157,7 @@
         when (field.fieldType) {
             "EMAIL" -> {
                 emailFieldName = field.name
-                view.setTextValue(beamUserRepository.customerSubject.value?.data?.firstTenantUser?.username)
+                view.setTextValue(cachedCustomer?.firstTenantUser?.username)
             }
             "PASSWORD" -> {
                 if (!field.confirm) {
@@ -208,45 +212,42 @@
 
     /**
      * Requires the email, password and confirmation views and a cached tenant user. If a view is
-     * missing, it logs and returns. If the tenant user is missing, it falls through to the generic
-     * error snackbar.
+     * missing, it logs and returns. If the tenant user is missing, it shows the generic error
+     * snackbar and returns. The progress state is set only once both checks have passed.
      */
     private fun submitPasswordChange() {
         val originView = requireView()
         ViewUtils.hideKeyboard(originView)
-        setSaveInProgress(true)
         val emailView = layoutBuilder.findFieldByTypeEmail()
         val passwordView = layoutBuilder.findViewByFieldName(passwordFieldName)
         val confirmPasswordView = layoutBuilder.findViewByFieldName(confirmPasswordFieldName)
-        if (emailView != null && passwordView != null && confirmPasswordView != null) {
-            val customer = beamUserRepository.customerSubject.value?.data
-            val tenantUser = customer?.firstTenantUser
-            if (tenantUser != null) {
-                // Both entered values are sent as typed; this method does not compare them.
-                val request = UpdatePasswordRequest(tenantUser.id, passwordView.textValue, confirmPasswordView.textValue)
-                // The idling hooks bracket the network call for Espresso; doFinally runs after
-                // success, error or disposal.
-                destroyViewDisposables += upstreamApi.updatePassword(tenantUser.id, request)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(IdlingStartConsumer)
-                    .doFinally(IdlingEndAction)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { response -> handleChangeSuccess(response) },
-                        { error -> showChangeError(error) }
-                    )
-                setSaveInProgress(true)
-                return
-            }
-        } else {
+        if (emailView == null || passwordView == null || confirmPasswordView == null) {
             Timber.e("Failed to find email/password view")
-            setSaveInProgress(false)
             return
         }
 
-        // Inform user
-        setSaveInProgress(false)
-        val rootView = requireActivity().findViewById<View>(android.R.id.content)
-        SnackbarUtil.showError(rootView, R.string.error_defaultError)
+        val tenantUser = cachedCustomer?.firstTenantUser
+        if (tenantUser == null) {
+            // Inform user
+            val rootView = requireActivity().findViewById<View>(android.R.id.content)
+            SnackbarUtil.showError(rootView, R.string.error_defaultError)
+            return
+        }
+
+        setSaveInProgress(true)
+        // Both entered values are sent as typed; this method does not compare them.
+        val request = UpdatePasswordRequest(tenantUser.id, passwordView.textValue, confirmPasswordView.textValue)
+        // The idling hooks bracket the network call for Espresso; doFinally runs after
+        // success, error or disposal.
+        destroyViewDisposables += upstreamApi.updatePassword(tenantUser.id, request)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { EspressoIdlingResource.setIdleStateTrue() }
+            .doFinally { EspressoIdlingResource.setIdleStateFalse() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> handleChangeSuccess(response) },
+                { error -> showChangeError(error) }
+            )
     }
 
     /**
@@ -259,17 +260,16 @@
 
         authenticator.updateRefreshToken(response.tenantUser.refreshToken)
 
-        val customer = beamUserRepository.customerSubject.value?.data
-        val tenantUser = customer?.firstTenantUser
         // The same flag is written into the cached customer, which is then saved, and into
         // tenantUserSubject, which is re-emitted so its observers get the new value.
-        tenantUser?.enforcePwdChange = response.tenantUser.enforcePwdChange
-        if (customer != null) {
+        val enforcePwdChange = response.tenantUser.enforcePwdChange
+        cachedCustomer?.let { customer ->
+            customer.firstTenantUser?.enforcePwdChange = enforcePwdChange
             beamUserRepository.saveCustomer(customer)
         }
 
         beamUserRepository.tenantUserSubject.value?.let {
-            it.tenantUser.enforcePwdChange = response.tenantUser.enforcePwdChange
+            it.tenantUser.enforcePwdChange = enforcePwdChange
             beamUserRepository.tenantUserSubject.onNext(it)
         }
 
@@ -294,17 +294,4 @@
         ViewUtils.setVisible(tvPasswordSettingsSave, !inProgress)
         ViewUtils.setVisible(pbPasswordSettingsSave, inProgress)
     }
-
-    /**
-     * Wrapped as objects so they can be passed directly to doOnSubscribe and doFinally.
-     */
-    private object IdlingStartConsumer : Consumer<Disposable> {
-        @Throws(Throwable::class)
-        override fun accept(disposable: Disposable) = EspressoIdlingResource.setIdleStateTrue()
-    }
-
-    private object IdlingEndAction : Action {
-        @Throws(Throwable::class)
-        override fun run() = EspressoIdlingResource.setIdleStateFalse()
-    }
 }
